The check that tells whether the login form has anything to report mixes banner and status message conditions in one expression, which needs a comment on operator precedence to be read safely. Make the rule readable on its own, with the same results for every caller.

getHasLoginStatus answers one question from two sources, the banner and the status message. Today it does so in a single return that joins a null test, a length test and a second null test with && and ||, and the outer parentheses do nothing to show the grouping. The comment above has to open with a reminder that && binds tighter than ||, which is a sign that the expression does not explain itself. The two sources also follow different rules: an empty banner does not count, while an empty status message does. That difference is deliberate according to the comment, yet it is easy to flatten by accident when someone touches the line.

I want the banner rule to have a name. A private hasBanner next to the banner accessors holds the null and length tests, and getHasLoginStatus then reads as a banner or a status message that is not null. Adding inner parentheses would fix the grouping only, and the reader would still have to decode what the pair of banner tests means. I keep the helper private because nothing outside needs it, and I keep it going through getBanner as the present expression does, so a subclass that overrides the getter still has its say. The comment can then drop the precedence lesson and state the rule for the status message instead.

The results must not move. With a banner of "" and a null message, the present expression fails the length test, then the null test, and gives false; the new one gets false from hasBanner and false from the message test. With a banner of "" and a message of "", both give true, because the message is set. A null banner still never reaches length().

A test should pin those two cases, plus a null banner with a null message as false and a banner of "Welcome" with a null message as true. The login observers set the status message through its setter, so they need no change.

@@ -179,6 +179,15 @@
 	this.banner = banner;
     }
 
+    /**
+     * hasBanner: Tells whether there is banner text. An empty banner counts as none.
+     * 
+     * @return boolean true when the banner is set and not empty.
+     */
+    private boolean hasBanner() {
+	return getBanner() != null && getBanner().length() > 0;
+    }
+
     public String getLoginStatusMessage() {
 	return loginStatusMessage;
     }
@@ -204,11 +213,12 @@
     }
     
     /**
-     * && binds tighter than ||. The result is true when the banner is non-empty, or when a status
-     * message is set at all. An empty status message still counts, but an empty banner does not.
+     * getHasLoginStatus: Tells whether there is a banner or a status message.
+     * Unlike the banner, a status message counts as soon as it is set, even when it is empty.
+     * 
+     * @return boolean true when there is a banner or a status message.
      */
     public boolean getHasLoginStatus() {
-	return (getBanner() != null && getBanner().length() > 0
-	|| loginStatusMessage != null);
+	return hasBanner() || loginStatusMessage != null;
     }    
 }
